The animation view can only be started or torn down. Nothing freezes it on the current frame, for example while a dialog covers it or the screen goes to the background, and continues later. ClearAll is one-way: it quits the decode thread and drops the worker, so the animation cannot resume. Callers need to pause and resume playback. After resuming, the current frame should run for exactly the time it had left, not restart its duration or skip ahead. Callers also need a way to ask whether the view is paused.

Today the timing of every frame after the first lives in ProcessThread. RunOnce takes the next queued ThreadInfo and sets m_pendingCount to 2. It then does two things at once: it posts an anonymous Runnable on m_uiHandler delayed by the frame's duration, and it sends the frame to the HandlerThread for decoding. Each of the two events decrements the count. IsFinish pops the frame to the view once the count reaches zero, and OnPop usually pushes the next frame from there. Nothing in this loop can be held. The delay Runnable is anonymous, so nobody can take it back off the handler, and IsFinish pops unconditionally.

The only stop control is ClearAll. It quits m_imageThread, nulls m_currentInfo, clears the queue and sets m_isRun to false, and the view's ClearAll also recycles m_bmp and drops m_thread. A caller that only wants to freeze playback for a while has nothing to use. It can let the frames run on behind a dialog, or tear everything down and rebuild the view. Either way the position in the sequence is lost.

The cause is structural: the pending delay is not addressable. So the first part of the work is to keep the delay Runnable in a field, m_delayRunnable, and record when it is due in m_delayEndTime using SystemClock.uptimeMillis(). Handler.postDelayed measures against the same uptime clock, so the two agree. The Runnable clears its own field when it runs. A null field therefore means the delay has already fired, or that no frame is pending.

Pause then sets m_isPaused, removes m_delayRunnable from m_uiHandler and stores the time still owed in m_remainDelay, clamped to zero. Resume clears the flag and, if a delay was cut off, posts the same Runnable again with m_remainDelay. Take a frame with m_duration 500 that is paused 200 ms after RunOnce posted its delay. The stored remainder is 300, and after Resume the next frame appears 300 ms later. Under the present lines there is no equivalent. The delay would fire 500 ms after it was posted whatever the caller wanted.

The decode side needs no interruption, because decoding ahead while paused is harmless and makes the resume instant. But its reply can complete a frame during the pause. If the delay had already fired and only the decode was outstanding, the reply drops the count to zero and IsFinish would pop. So IsFinish gets one early return. When paused with a current frame, it leaves m_currentInfo in place with the count at zero and returns. Resume ends by calling IsFinish again, which pops the held frame and then runs RunOnce as before. If the count is still 1 or 2 at that point, that call does nothing, and whichever of the reposted delay and the decode reply comes last finishes the frame normally.

RunOnce has to respect the pause too. Otherwise a Push made while paused would start a new delay that nobody stops. I add !m_isPaused to its condition, along with m_currentInfo == null. The second check matters because a held frame leaves the count at zero, which previously meant idle, and RunOnce must not mistake that for an empty slot. A frame pushed during the pause therefore just waits in m_infos. The Resume call to IsFinish reaches RunOnce through the done == null path and starts it with its full duration.

I considered doing the pause purely at view level: let the thread run on and hold back the bitmaps in OnPop. That keeps time running during the pause, so each held frame would be due at once on resume and several could be queued behind each other. It also splits the timing logic across two classes. I also considered having Pause simply stop new pushes in ToNext. That still lets the current delay expire during the pause and skip the remaining time. Only stopping the delay itself gives the "exactly where it stopped" behaviour.

On the view side I add Pause, Resume and IsPaused as plain forwarders to m_thread. All three are no-ops or false when m_thread is null, which is the state after ClearAll. I keep the file's naming style for public commands. Callers reach them by these names, so the task may name them.

Clicks need a decision. The click listener advances a stop frame by switching m_info and calling ToNext(1). While paused, that push would only queue, and the frame would jump in at Resume, which looks like a delayed surprise. Worse, on the last frame the click reports OnAnimationEnd right away even though the view is supposedly frozen. I therefore add !IsPaused() to the stop-frame condition. Callback.OnClick is still reported, because it is evaluated before that check, so callers still learn about the touch. I update the comment above the condition to say so.

ClearAll in ProcessThread has to forget the pause state. Otherwise a stale m_isPaused or m_remainDelay would survive on an object that can no longer run. It now also removes m_delayRunnable from the handler. That makes the old comment about "a delay or decode reply still in flight" partly false, so I reword it: only a decode reply can still arrive, and with m_currentInfo nulled it pops nothing. Resume after ClearAll returns early because the flag is reset, and Pause returns early because m_isRun is false.

Several edge cases fall out of the bookkeeping. Pausing twice is harmless, since the second call sees the flag and returns. Pausing after the delay has fired and only the decode is outstanding removes nothing, and the held-frame path covers the reply. Pausing while idle on a stop frame only sets the flag. A frame with duration 0 gets a remainder of 0 and is reposted with no delay. Pausing before Start also works, since m_isRun is already true after construction. Start then shows the first frame synchronously, its ToNext only queues, and the sequence continues from Resume with the first frame's full duration. I describe that in the Pause comment.

The null frame pushed past the end goes through the same path. A pause during the last frame's duration also postpones OnAnimationEnd by the paused time, which is what a caller freezing the view would expect. Repeat mode needs no change, because it only affects which frame ToNext pushes.

A test should pin down a few cases. Pausing 200 ms into a 500 ms frame and resuming must pop the next frame 300 ms after Resume, not at once and not 500 ms later. A decode that completes during a pause must not change m_bmp until Resume. A click on a stop frame while paused must call OnClick but neither advance nor report the end. Push while paused must leave m_pendingCount at zero with the frame still queued. After ClearAll, Pause and Resume must do nothing and IsPaused must return false.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os classes. No existing signature, callback or default changes. A view that never calls Pause behaves exactly as before, because m_isPaused stays false. The extra RunOnce condition then only excludes the held-frame state, which cannot arise without a pause.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -159,8 +160,9 @@
 					// A click only advances when the shown frame is a stop frame: m_info switches
 					// to the next frame and ToNext pushes that same frame with a 1 ms delay, so it
 					// appears as soon as it is decoded. On the last frame the click reports the
-					// end instead.
-					if(m_info != null && m_info.m_isStop)
+					// end instead. While paused the click is still reported through OnClick but
+					// neither advances nor reports the end.
+					if(m_info != null && m_info.m_isStop && !IsPaused())
 					{
 						int nextPos = m_currentPos + 1;
 						if(m_datas != null && nextPos < m_datas.size())
@@ -240,6 +242,31 @@
 
 	public void SetRepeat(boolean isRepeat) {
 		mIsRepeat = isRepeat;
+	}
+
+	/**
+	 * Freezes the animation on the frame now on screen. The time the current frame still has to
+	 * run is kept, and a frame whose decode finishes in the meantime is held back, so Resume
+	 * continues exactly where playback stopped. Calling Pause before Start shows the first frame
+	 * and waits for Resume before the sequence goes on.
+	 */
+	public void Pause()
+	{
+		if(m_thread != null)m_thread.Pause();
+	}
+
+	/**
+	 * Continues a paused animation: the current frame runs for its remaining time, and a frame
+	 * held during the pause is shown at once.
+	 */
+	public void Resume()
+	{
+		if(m_thread != null)m_thread.Resume();
+	}
+
+	public boolean IsPaused()
+	{
+		return(m_thread != null && m_thread.m_isPaused);
 	}
 
 	public void Start()
@@ -426,6 +453,20 @@
 		 * duration delay and the decode reply each subtract one.
 		 */
 		protected int m_pendingCount = 0;
+		/**
+		 * The pending duration delay of the current frame; null once it has run or while no frame
+		 * is pending. Pause removes it from m_uiHandler and Resume posts it again.
+		 */
+		protected Runnable m_delayRunnable;
+		//--延时预计结束的时间(SystemClock.uptimeMillis)
+		protected long m_delayEndTime;
+		//--暂停时延时剩余的毫秒数，未暂停时为-1
+		protected long m_remainDelay = -1;
+		/**
+		 * While set, no frame pops and no new frame starts; a frame whose delay and decode both
+		 * finish during the pause stays in m_currentInfo until Resume.
+		 */
+		protected boolean m_isPaused;
 		protected ArrayList<ThreadInfo> m_infos = new ArrayList<ThreadInfo>();
 		protected ThreadInfo m_currentInfo;
 		
@@ -494,29 +535,41 @@
 				m_imageThread.quit();
 				m_imageThread = null;
 			}
+			if(m_delayRunnable != null)
+			{
+				m_uiHandler.removeCallbacks(m_delayRunnable);
+				m_delayRunnable = null;
+			}
 			m_currentInfo = null;
-			// m_currentInfo is nulled so a delay or decode reply still in flight pops nothing.
+			// The delay is removed and m_currentInfo is nulled, so a decode reply still in flight
+			// pops nothing.
 			m_isRun = false;
+			m_isPaused = false;
+			m_remainDelay = -1;
 			m_infos.clear();
 		}
 		
 		protected void RunOnce()
 		{
-			// m_pendingCount is 0 only when idle. A Push while a frame is pending just queues it, and
-			// IsFinish starts the next frame.
-			if(m_isRun && m_pendingCount == 0 && m_infos.size() > 0)
+			// Idle means m_pendingCount is 0 and no finished frame is held. A Push while a frame is
+			// pending just queues it, and IsFinish starts the next frame; while paused it stays
+			// queued until Resume.
+			if(m_isRun && !m_isPaused && m_pendingCount == 0 && m_currentInfo == null && m_infos.size() > 0)
 			{
 				//--解决帧持续的延时时长
 				m_pendingCount = 2;//--等待延时和解码两者完成
 				m_currentInfo = m_infos.remove(0);
-				m_uiHandler.postDelayed(new Runnable()
+				m_delayRunnable = new Runnable()
 				{
 					@Override
 					public void run(){
+						m_delayRunnable = null;
 						--m_pendingCount;
 						IsFinish();
 					}
-				}, m_currentInfo.m_duration);
+				};
+				m_delayEndTime = SystemClock.uptimeMillis() + m_currentInfo.m_duration;
+				m_uiHandler.postDelayed(m_delayRunnable, m_currentInfo.m_duration);
 				
 				Message msg = m_imageHandler.obtainMessage();
 				msg.obj = m_currentInfo;
@@ -537,6 +590,10 @@
 			// RunOnce.
 			if(m_pendingCount <= 0)
 			{
+				// While paused a finished frame is held in m_currentInfo with the count at 0;
+				// Resume calls this again to pop it.
+				if(m_isPaused && m_currentInfo != null)return;
+				
 				ThreadInfo done = m_currentInfo;
 				m_currentInfo = null;
 				m_pendingCount = 0;
@@ -548,5 +605,32 @@
 				RunOnce();
 			}
 		}
+		
+		public void Pause()
+		{
+			if(!m_isRun || m_isPaused)return;
+			m_isPaused = true;
+			// Decoding goes on; only the duration delay is stopped and its remaining time kept.
+			if(m_delayRunnable != null)
+			{
+				m_uiHandler.removeCallbacks(m_delayRunnable);
+				long remain = m_delayEndTime - SystemClock.uptimeMillis();
+				m_remainDelay = (remain > 0)? remain : 0;
+			}
+		}
+		
+		public void Resume()
+		{
+			if(!m_isPaused)return;
+			m_isPaused = false;
+			if(m_delayRunnable != null && m_remainDelay >= 0)
+			{
+				m_delayEndTime = SystemClock.uptimeMillis() + m_remainDelay;
+				m_uiHandler.postDelayed(m_delayRunnable, m_remainDelay);
+			}
+			m_remainDelay = -1;
+			// Pops a frame held during the pause, or starts a frame queued while paused.
+			IsFinish();
+		}
 	}
 }
